Every fetched native ad comes back with a down arrow image and an up arrow image that the SDK adds itself, on top of the assets the ad carries. An app that loops over the asset list and draws what it gets has to recognise those two and skip them, and an app with its own arrows never needs them. Let callers choose to receive only the ad's own assets. The choice should hold for every later fetch until it is changed, and apps that say nothing must keep getting the arrows as they do today.

When an ad is fetched, the asset list is cleared and filled from the ad object's assets, and then two more entries are appended: a down arrow and an up arrow sized for the screen. Nothing stands between those two steps. Once the ad's own assets are in, the code creates a FlurryRemoteAssetLoader, calls loadMediaPlayerAssets on it and goes on to the arrows, whatever the app intends to do with them.

The arrows suit a layout with something to expand and collapse. They get in the way of an app that treats getAssetList as the content of the ad. Its documentation describes the result as the assets fetched by this object, which gives no hint that two entries come from the SDK. The returned list is also unmodifiable, so a caller cannot simply remove them; it has to copy the list and filter by asset name. That means knowing the arrow names, which differ from the ad's content and which the app has no other reason to care about.

The comment on the rebuild already holds a good example. An ad with title, showRating=false and appRating gives title plus the two arrows today, so three entries for one piece of real content. With the arrows turned off, the same ad gives title alone. An ad carrying just title and summary gives four entries now and two with the arrows off. With the setting left alone both ads keep their present results, three and four entries, in the same order.

I want a boolean on the wrapper that starts as true, with a public setter, setArrowAssetsEnabled. One alternative is a second list getter that leaves the arrows out. It would have to tell arrows from ad assets after they have been mixed together, and looking an asset up by name would still find them. Deciding at the point where the arrows are appended avoids both problems, because the list then holds exactly what the caller asked for and everything that reads it agrees. An extra constructor argument would also work, but this class already takes its listener and targeting through setters, so a setter fits better.

Placing the check ahead of the loader has a second benefit. With the arrows off, no FlurryRemoteAssetLoader is created and loadMediaPlayerAssets is not called. That call probably fetches or prepares the arrow images, so an app that does not want them skips that work too. Returning early is safe only while the arrows are the last step of the rebuild, so the comment beside the check says so for whoever appends something after them later.

Threading needs a little care. The setter runs on whatever thread the app uses, while the rebuild probably runs on the thread that delivers the event. The rebuild already holds the monitor of fAssetList, so I read the flag inside that block and write it under the same lock. A call that arrives in the middle of a rebuild waits for it to finish, and each rebuild sees a single value.

The timing has to be clear to callers. The flag is read during a rebuild, so changing it does not touch assets that are already there; it counts from the next fetched ad. I considered altering the current list at once, but turning the arrows back on would then need the loader and the ad object outside a fetch, which is a lot of machinery for a setting people will make once, before fetching. The setter's documentation states this, getAssetList's now mentions the arrows, and the example in the rebuild comment gets its condition, since it would otherwise be wrong with the arrows off.

A test should pin the default first: without touching the setting, a fetched event yields the ad's assets followed by two arrows. With the setting off before the fetch, the list should hold only the ad's assets. Turning it off after a fetch should leave the existing list alone until the next fetched event, and turning it on again should bring both arrows back on the fetch after that.

@@ -54,6 +54,12 @@
      */
     private FlurryAdNativeBackgroundListener fListener;
 
+    /**
+     * Whether the SDK's arrow images are appended to the ad's own assets. Read during each rebuild
+     * of fAssetList and guarded by that list's monitor.
+     */
+    private boolean fArrowAssetsEnabled = true;
+
     private static final String APP_RATING = "appRating";
     private static final String SHOW_RATING = "showRating";
     private static final String SEC_RATING_IMG = "secRatingImg";
@@ -150,7 +156,7 @@
             // Clearing first keeps assets from an earlier fetch out of the new list, and holding
             // the lock for the whole rebuild means readers see either the old list or the complete
             // new one. Example: assets title, showRating=false and appRating yield title plus the
-            // two arrow assets.
+            // two arrow assets, or title alone when the arrow assets are turned off.
             fAssetList.clear();
             for (NativeAsset nativeAsset : fAdObject.getAssetList()) {
                 // Skip the showRating flag itself, and the rating assets when ratings are hidden
@@ -163,6 +169,12 @@
                 // Each wrapped asset carries the ad object's id.
                 FlurryAdNativeAsset flurryAdNativeAsset = new FlurryAdNativeAsset(nativeAsset, fAdObject.getId());
                 fAssetList.add(flurryAdNativeAsset);
+            }
+
+            // The arrows are the last step of the rebuild, so returning here skips nothing else.
+            // It also avoids loading the media player assets for an app that does not want them.
+            if (!fArrowAssetsEnabled) {
+                return;
             }
 
             FlurryRemoteAssetLoader remoteAssetLoader = new FlurryRemoteAssetLoader();
@@ -331,7 +343,9 @@
     }
 
     /**
-     * Gets the list of available assets for the ad space
+     * Gets the list of available assets for the ad space. Besides the ad's own assets it holds a
+     * down arrow and an up arrow image supplied by the SDK, unless these were turned off with
+     * {@link #setArrowAssetsEnabled(boolean)} before the ad was fetched.
      *
      * @return An unmodifiable list containing the assets ({@link FlurryAdNativeAsset})
      * fetched by this object
@@ -432,6 +446,24 @@
             fListener = listener;
         } catch (Throwable t) {
             Flog.e(TAG, "Exception: ", t);
+        }
+    }
+
+    /**
+     * Sets whether the down arrow and up arrow images supplied by the SDK are added to the assets
+     * of each fetched ad. They are added by default. Turn them off if the app draws every asset it
+     * gets or has arrow images of its own.
+     * <p>
+     * The setting is read each time an ad has been fetched, so call this before
+     * {@link #fetchAd()}. Assets that are already available stay as they are until the next fetch.
+     *
+     * @param enabled <code>true</code> to add the arrow images, <code>false</code> to provide only
+     *                the ad's own assets
+     */
+    public void setArrowAssetsEnabled(boolean enabled) {
+        // Same lock as the rebuild, so a rebuild in progress finishes with the value it started with.
+        synchronized (fAssetList) {
+            fArrowAssetsEnabled = enabled;
         }
     }
 
